The key/value store that the shell and the game share can only hold strings and booleans. Counters, timestamps and volume-style settings have to be turned into text by every caller and parsed back, with each caller choosing its own format. There is also no way to tell whether a key was ever written, or to forget one, so a stored flag can never go back to its default. The store should keep whole numbers, long values and decimals as their own types, answer whether a key exists, and let a key be removed.

Right now the store is a thin layer over one SharedPreferences file, reached through the private prefs() helper. It has four public methods: getStringForKey and setStringForKey, and getBoolForKey and setBoolForKey. Each is one line. It reads with a default, or writes through edit() and then apply(). That is the whole persistent vocabulary the shell offers. Callers elsewhere use it for things like the system version, a permission-request flag, the local country and language, and a generated UUID.

Anything numeric has to go through strings. A caller that wants to keep a launch count writes setStringForKey("launches", "3") and later calls getStringForKey("launches", "0"), then parses it. It has to pick its own handling for a bad value, and each caller picks differently. The underlying SharedPreferences already stores int, long and float natively. The helper just never exposes those. The permission flag shows the second gap well. It is set to true with setBoolForKey, and nothing can clear it. Writing false is not the same as "never asked", because getBoolForKey with a default of false cannot tell the two apart.

So I want three things. First, typed accessors for int, long and float in the same shape as the existing pairs: a getter that takes a default, and a setter that writes with apply(). Second, a containsKey that reports whether anything is stored under a key, whatever its type. Third, a deleteValueForKey that removes the entry, so the next read returns whatever default the caller passes. The names follow the existing getXForKey/setXForKey pattern. Lua-side glue and Java callers will then read alike.

I considered a single generic put/get that takes Object and switches on its runtime type. The file's style is one explicit method per type, and a generic version would hide the type from the stored format. Double is left out because SharedPreferences has no native double. Emulating it would mean inventing a storage encoding, and I would rather not define one here. Float covers the slider-style values, and long covers timestamps.

On edge cases: SharedPreferences throws ClassCastException when a key written as one type is read as another. For example, after setStringForKey("x", "3"), getIntegerForKey("x", 0) throws and does not return 3. That is already how the current string and bool pair behave on a mismatch, so the new getters keep the same contract and do not quietly coerce. Existing string-encoded numbers stay readable through getStringForKey, and no stored value changes meaning. The new methods use the same PREFS_NAME file and MODE_PRIVATE. Like the existing ones, they assume init has already set sContext.

Here is an example under the present methods. setBoolForKey("PERMISSION_REQUEST_RESULT", true) followed by any later read with default false returns true forever. With the new methods, deleteValueForKey("PERMISSION_REQUEST_RESULT") removes it. After that, containsKey returns false and getBoolForKey("PERMISSION_REQUEST_RESULT", false) returns false again. For numbers, setIntegerForKey("launches", 3) and then getIntegerForKey("launches", 0) gives 3. getLongForKey("never", -1L) gives -1 because nothing was written.

Nothing else in the file has to move. nativeCallJava, callCFunc, init and the existing four accessors stay as they are, so every current caller compiles and behaves exactly as before. The new removal goes through edit().remove(key).apply(), which is asynchronous like the existing writes. A read right after it in the same process already sees the removal, because SharedPreferences updates its in-memory map before the disk write.

A test should cover a round trip for each new type. It should check that a missing key returns the passed default for int, long and float. It should check that containsKey is false before a write, true after, and false again after deleteValueForKey. It should also pin that getStringForKey on a deleted key returns its default. A mismatched-type read can be pinned to throw ClassCastException, to document that the helper does not coerce.

@@ -77,12 +77,38 @@
         return sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** True when either side has stored anything under key, whatever its type. */
+    public static boolean containsKey(String key) {
+        return prefs().contains(key);
+    }
+
+    /** Forgets key, so the next read of any type returns the caller's default again. */
+    public static void deleteValueForKey(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     public static String getStringForKey(String key, String defaultValue) {
         return prefs().getString(key, defaultValue);
     }
 
     public static void setStringForKey(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    public static int getIntegerForKey(String key, int defaultValue) {
+        return prefs().getInt(key, defaultValue);
+    }
+
+    public static void setIntegerForKey(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    public static long getLongForKey(String key, long defaultValue) {
+        return prefs().getLong(key, defaultValue);
+    }
+
+    public static void setLongForKey(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolForKey(String key, boolean defaultValue) {
@@ -92,4 +118,12 @@
     public static void setBoolForKey(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
+
+    public static float getFloatForKey(String key, float defaultValue) {
+        return prefs().getFloat(key, defaultValue);
+    }
+
+    public static void setFloatForKey(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
 }
